The banner dialog only ever shows the first two banners it is given. When the list holds three or more, the third and later ones are dropped silently: after the second banner, the only button left closes the dialog. Callers hand over their whole banner list, so a promotion further down never appears and nothing says why. Every banner should come up in list order, with the close button replacing the next button only on the last one. Tapping a banner must open the one on screen. Lists of one or two banners should behave as they do today.

The limit sits in onNextClick. Its condition, list.size >= 2, only asks whether a second banner exists, and the branch below it always loads list[1].thumb and always binds the click to list[1]. The same branch immediately hides ivSecondCl and shows ivSecond. Once that has happened, the user has no control left that could advance any further, so list[2] and everything after it are unreachable however long the list is.

This matters because the callers do not trim anything. MainActivity and VideoPayDialogFragment both pass info.items as it is, and probably neither knows that only two entries count. I could cut the list in the callers, but that would only make the loss explicit. The dialog already has a control for moving on and another for closing, so the natural fix is to let the first keep working until there is nothing left to move to.

For that, the dialog has to know which banner it is showing. I add a private currentIndex and have onNextClick work out nextIndex from it. If nextIndex is still below list.size, the dialog advances; otherwise it takes the existing else branch, which invokes onDismiss and dismisses. The change from ivSecondCl to ivSecond gets its own condition, nextIndex == list.lastIndex, so it happens exactly when the last banner appears. The click listener on ivSecondCl needs no change, since it already calls onNextClick on every tap.

Take three banners A, B and C. Under the present lines, the first tap on ivSecondCl finds a size of 3, loads B, hides ivSecondCl and reveals ivSecond, so C never comes up. Under the new lines, that tap gives nextIndex 1 while lastIndex is 2, so B is loaded and ivSecondCl stays. The second tap gives nextIndex 2, which equals lastIndex, so C is loaded and ivSecond takes over. With only A and B, the first tap gives nextIndex 1 and lastIndex 1, so the buttons change over at once, just as they do now. With A alone, nextIndex 1 is not below size 1, so the tap still ends in onDismiss and dismiss.

Loading an image and binding its click have to go together, because a tap must open the banner that is on screen. Today that pair is written out twice, once in createView for task and once in onNextClick for list[1]. Rather than parameterise the second copy and leave the first, I move the pair into one helper, showBanner, which takes a HomeBannerInfo and the image view. Both places then call it, and a later change to the loading options cannot reach one banner and miss another. The helper keeps the same Glide options and uses the dialog's context, as createView does.

I considered capturing the index in the listener and rebinding ivSecondCl on every step, which would avoid the mutable property. That spreads the position over several closures and makes the end condition harder to read. A property does bring one obligation: if createView runs again on the same instance, the view starts at the first banner, so the index has to start there too. I therefore set currentIndex to 0 next to the first showBanner call.

The header comment describes a dialog of up to two banners and a swap to list[1], which stops being true, so I reword it. What a caller can notice is confined to lists of three or more: closing takes more taps, and onDismiss therefore arrives later, after the last banner. Opening any banner still goes through onBannerClick, so it ends the sequence there and does not continue with the rest.

A test should use lists of one, two and three items. For three, it should check that ivSecondCl is still visible after the first tap, that it gives way to ivSecond after the second tap, and that tapping the image at each step opens the matching entry. For two, it should check that the buttons change over on the first tap. For one, it should check that a single tap invokes onDismiss once and closes the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two promotional banners in turn inside one non-cancelable dialog. createView loads
- * list[0] into iv_1, and tapping iv_1 opens that banner through jump. Tapping iv_2_cl swaps iv_1
- * to list[1], hides iv_2_cl and reveals iv_2, which then closes the dialog. onDismiss fires only
+ * Shows all given promotional banners in turn inside one non-cancelable dialog. createView loads
+ * list[0] into iv_1, and tapping iv_1 opens the banner on screen through jump. Tapping iv_2_cl
+ * swaps iv_1 to the next banner. When the last banner is reached, iv_2_cl is hidden and iv_2 is
+ * revealed, which then closes the dialog. With a single banner, iv_2_cl closes it. onDismiss fires only
  * on the close paths, not when a banner is opened.
  */
 package app.dialog
@@ -21,6 +22,22 @@
     private val onDismiss: (() -> Unit)? = null
 ) : BaseDialog(context) {
 
+    // Position in list of the banner that is currently on screen
+    private var currentIndex = 0
+
+    /**
+     * Loads the banner image and binds its click together, so that a tap always opens the banner
+     * that is on screen.
+     */
+    private fun showBanner(info: HomeBannerInfo, ivBanner: ImageView) {
+        Glide.with(context)
+            .load(info.thumb)
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .into(ivBanner)
+        ivBanner.setOnClickListener { onBannerClick(info, it) }
+    }
+
     /**
      * With a single banner there is nothing to advance to, so the tap closes the dialog the same
      * way onCloseClick does. Example: a list of size 1 skips the swap, invokes onDismiss and
@@ -32,19 +49,17 @@
         ivSecond: ImageView,
         view: View
     ) {
-        if (list.size >= 2) {
-            ivSecondCl.visibility = View.GONE
-            ivSecond.visibility = View.VISIBLE
+        val nextIndex = currentIndex + 1
+        if (nextIndex < list.size) {
+            // The close button takes over only once the last banner is on screen
+            if (nextIndex == list.lastIndex) {
+                ivSecondCl.visibility = View.GONE
+                ivSecond.visibility = View.VISIBLE
+            }
 
-            // The second banner replaces the first one in the same image view
-            Glide.with(ivFirst.context)
-                .load(list[1].thumb)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(ivFirst)
-            // Rebinds the click so that tapping the swapped image opens list[1] instead of the
-            // banner captured in createView.
-            ivFirst.setOnClickListener { onBannerClick(list[1], it) }
+            // The next banner replaces the current one in the same image view
+            currentIndex = nextIndex
+            showBanner(list[nextIndex], ivFirst)
         } else {
             onDismiss?.invoke()
             dismiss()
@@ -76,11 +91,9 @@
         val ivSecondCl = contentView.findViewById<ImageView>(R.id.iv_2_cl)
         val ivSecond = contentView.findViewById<ImageView>(R.id.iv_2)
 
-        Glide.with(context)
-            .load(list[0].thumb)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(ivFirst)
+        // A newly created view always starts at the first banner
+        currentIndex = 0
+        showBanner(task, ivFirst)
 
         ivSecondCl.setOnClickListener {
             onNextClick(ivFirst, ivSecondCl, ivSecond, it)
@@ -88,8 +101,6 @@
 
         ivSecond.setOnClickListener { onCloseClick(it) }
 
-        ivFirst.setOnClickListener { onBannerClick(task, it) }
-
         return contentView
     }
 }
